When a song cannot be loaded, the player gets stuck or keeps playing the wrong song. A non-200 answer for a song's details does nothing, so the previous song keeps playing while the saved index already points at the new one. An empty or corrupt cached detail is also a problem: it is either silently ignored or crashes while being parsed. A source that MediaPlayer rejects leaves the state wrong. A slow response for a song the user has already skipped past can still take over the player.

Wanted outcome:
- Songs that cannot be loaded or played are skipped.
- If the whole playlist fails, the player ends stopped.
- Only the most recently requested song may start.

The loading path today has two halves. For a cached detail, playSongById parses the cached text and starts the song synchronously. Otherwise fetchSongDetail sends a request, and its callback does the same work. Both halves copy the same block: application setters, the "currplayingpos" and history writes, reset, setDataSource, prepareAsync, the PREPARING state and the onSongChanged loop. Neither half has any notion of which request is current, and neither treats failure as an event.

Failures fall through in several places. In the network callback, a result code other than 200 simply ends the method. A 200 whose body parses to a model with no data throws a NullPointerException at currentSong.data.s_id, which sits outside the inner try and goes straight back into the HTTP library. In the cached branch, gson.fromJson is called with no try around it, so a corrupt cached string throws out of playSongById and through playAt. An empty cached string matches neither the null branch nor the non-empty branch, so nothing happens at all. When setDataSource or prepareAsync throws, the exception is printed and the state stays as it was.

The most visible result comes from how playAt works. It stores the new index before asking for the song, and the player is only reset once a detail arrives. Take a playlist of five songs with index 1 playing, and the user presses next. The index becomes 2 and the request for song 2 comes back with 404. Today song 1 keeps playing, the application still reports song 1's id, and the stored index says 2. A later completion then reports song 2's id with song 1's position and duration, because onPlaybackCompleted reads the stored index.

Playback errors also have no handler of their own. No OnErrorListener is registered in init. MediaPlayer treats a missing error listener as "not handled" and calls the completion listener instead. So a stream that dies mid-song goes through onPlaybackCompleted: it is reported as a play, and in SINGLE mode playAt is called with the same index. That retries the broken song again and again.

The second weakness is ordering. Suppose the user presses next twice quickly, giving indexes 2 and 3. Two fetches are in flight, and whichever answers last resets the player and starts its song. If song 2's answer arrives after song 3's, song 2 plays while the index says 3. The same happens if song 3 came from the cache: that path is synchronous, so the late answer for 2 always wins. stop() has the same gap. It resets the player, but a pending fetch later sets PREPARING and calls prepareAsync, and the prepared listener then starts the song the user just stopped.

For ordering I am adding a load generation counter. playSongById increments it before choosing cache or network, and the fetch captures that value. The callback first checks that the value is still current and that mediaPlayer is not null, and drops the result if either check fails. stop() increments the counter as well, before its isStopped check, so stopping during a fetch cancels it even when the state is already STOP, which it can be while a first song is still being fetched. release() increments it too; the extra null check in the callback protects against a release that happens between the request and its answer.

I prefer this to cancelling the HTTP call. The only call the file makes for a song detail is OKUtils.getInstance().get, with no handle that could be kept for cancelling. A counter also covers the synchronous cache path, which has nothing to cancel. I also decided against keeping the last requested song id and comparing that. Replaying the same id, as SINGLE mode and togglePlay from stop both do, would make a stale answer look fresh.

For failures I am adding one handler that both load paths and the new error listener use. It ignores failures from an older generation. It removes the progress callback, resets the player, sets STOP and counts one more consecutive failure. It then tries the next index, but only while that count is below the playlist size. With five songs where every one fails, songs two through five are tried after the first, and the fifth failure leaves the player stopped with the count back at zero. With one song, the first failure stops at once. A successful start in play() resets the count, so a later failure gets the full budget again. I skip forward even in SINGLE mode, because retrying a song that just failed to load would only fail again. The error listener returns true, so MediaPlayer no longer also calls the completion path: a failed song is not reported as played.

Removing the duplication follows naturally. There will be one routine that parses a body and one that starts a parsed song. The parser returns null for a null or empty body, for text gson rejects, and for a model with no data or no url. The cached branch then has just two outcomes: a usable model starts the song, and anything else falls back to the network. That fixes both the empty-string case and the crash on corrupt text. The network branch treats a non-200 code or an unusable body as a failure. On a usable body it still stores the expiry under "songdetail_" plus the id and stores the body in UrlCache, as today, so saved data keeps its format. If the request cannot even be sent, the outer catch now counts as a failure too.

In the start routine, only preference writes, history writes and player calls sit inside the try whose catch counts as a failure. The onSongChanged loop gets its own try. Otherwise a listener that throws would skip a song that is in fact preparing. Today an exception there was simply printed, and that stays. I also keep the order of reset before setDataSource and prepareAsync before PREPARING, because the prepared listener checks that state.

Some details change in ways a caller might notice. currentSong is now assigned only when a song actually starts, so an unreadable cached copy no longer leaves it null. The failure handler calls playAt, so each skip posts event 50001 and clears the vinyl flag, as any other playAt does. Recursion through the synchronous cache path is bounded by the playlist size. fetchSongDetail keeps its public signature and simply uses the generation current when it is called. The comment at the top of the class gains a sentence about skipping and dropped responses, and the stop() comment explains the counter.

Tests should pin down several cases. A 404 for index 2 in a five-song list should end with the stored index at 3 and song 3 preparing. An answer that arrives after a newer playAt must not change currentSong or the player. A playlist where every fetch fails should stop with state STOP after exactly one attempt per song. stop() during a pending fetch must leave isStopped true once the answer arrives. A corrupt cached body should lead to a network fetch rather than an exception out of playAt.

@@ -5,8 +5,9 @@
  * cached copy or from fetchSongDetail, then resets the player, sets the source and prepares it
  * asynchronously. When preparation ends, the prepared callback starts playback only if the state
  * is still preparing. On completion the finished song is reported and the next index is chosen
- * from the play mode. init must run before the other methods, because it creates the player,
- * handler and Gson.
+ * from the play mode. A song whose detail or source cannot be loaded, or that fails in the player,
+ * is skipped, and a detail that arrives for a song the user has already left is dropped. init must
+ * run before the other methods, because it creates the player, handler and Gson.
  */
 package com.priterel.music.service;
 
@@ -96,6 +97,20 @@
      * once.
      */
     public final List<OnPlayerEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Counts song loads. playSongById, stop and release move it on, and a detail response or a
+     * failure is applied only while the value it started with is still current, so a late answer
+     * for a song the user has already left cannot take over the player.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Songs that failed to load or play since the last successful start. A failure skips ahead
+     * only while this stays below the playlist size, so a list where nothing plays ends in the
+     * stopped state instead of looping.
+     */
+    private int failedInARow = 0;
 
     /**
      * Holds the single instance, created when this holder class is first used.
@@ -151,6 +166,14 @@
                 }
             });
 
+            // A source that cannot be prepared or played is skipped. Returning true keeps
+            // MediaPlayer from calling the completion listener, so a failed song is not reported
+            // as played.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onSongFailed(loadGeneration);
+                return true;
+            });
+
             // Paired with the unregister in release; the next init after release registers again.
             EventBus.getDefault().register(this);
         }
@@ -307,6 +330,29 @@
     }
 
     /**
+     * Handles a song that could not be loaded or played. Failures of an earlier load are ignored.
+     * The player is reset and the state set to stop; then, unless every song of the playlist has
+     * now failed in a row, the next index is tried. The next index is used in every play mode,
+     * because repeating a song that just failed would fail again.
+     */
+    private void onSongFailed(int generation) {
+        if (generation != loadGeneration || mediaPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.reset();
+        state = STATE_STOP;
+        failedInARow++;
+        // Example: with 5 songs the first four failures each try the next index and the fifth
+        // stops here.
+        if (playlist == null || playlist.isEmpty() || failedInARow >= playlist.size()) {
+            failedInARow = 0;
+            return;
+        }
+        playAt(getCurrentIndex() + 1);
+    }
+
+    /**
      * 切换暂停和播放
      */
     public void togglePlay() {
@@ -371,6 +417,9 @@
         handler.removeCallbacks(progressRunnable);
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        // A detail still in flight must not touch the player after this point.
+        loadGeneration++;
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -389,6 +438,7 @@
 
         mediaPlayer.start();
         state = STATE_PLAYING;
+        failedInARow = 0;
         // Removing the runnable before posting keeps a single progress loop, so listeners never
         // get doubled progress calls.
         handler.removeCallbacks(progressRunnable);
@@ -420,6 +470,10 @@
             return;
         }
 
+        // Cancels a detail still in flight even when already stopped, so it cannot start a song
+        // after the user stopped playback.
+        loadGeneration++;
+        failedInARow = 0;
         if (isStopped()) {
             return;
         }
@@ -462,6 +516,9 @@
         if (gson == null || mediaPlayer == null){
             return;
         }
+        // Each call starts a new load; answers and failures of earlier loads are ignored from
+        // here on.
+        final int generation = ++loadGeneration;
 
         // The int stored under this key is the expiry saved by the last successful fetch; 0 means
         // the song was never fetched, so the network is used.
@@ -469,98 +526,119 @@
         String urlPos = "http://api.player.example/songdetail/" + id;
         int effective = (Integer) SharedPreferencesUtil.get(key, 0);
         if (effective == 0) {//无缓存时
-            fetchSongDetail(id);
+            requestSongDetail(id, generation);
+            return;
+        }
+        String tipresult = UrlCache.load(MyApplication.getInstance(), urlPos, effective);
+        // A missing, empty or unreadable cached copy falls back to the network.
+        SongModel cached = parseSongDetail(tipresult);
+        if (cached == null) {
+            requestSongDetail(id, generation);
         } else {
-            String tipresult = UrlCache.load(MyApplication.getInstance(), urlPos, effective);
-            // A null load result falls back to the network.
-            if (tipresult == null) {
-                fetchSongDetail(id);
-            } else if (!tipresult.isEmpty()) {
-                // currentSong is replaced before the null check, so a parse that yields null
-                // leaves currentSong null and falls back to a fetch.
-                currentSong = gson.fromJson(tipresult, SongModel.class);
-                if (currentSong != null) {
-                    MyApplication.getInstance().setSongId(currentSong.data.s_id);
-                    MyApplication.getInstance().setSongName(currentSong.data.s_name);
-                    MyApplication.getInstance().setHeaderPic(currentSong.data.s_headerpic);
-                    MyApplication.getInstance().setLyrics(currentSong.data.s_lrc);
-                    MyApplication.getInstance().setBkgPics(currentSong.data.s_bkgpic);
-                    MyApplication.getInstance().setCirclePic(currentSong.data.s_circlepic);
-
-                    try {
-                        SharedPreferencesUtil.put("currplayingpos", currentSong.data.s_id);
-                        SaveHistoryUtil.saveSongHistory(currentSong.data.s_id, currentSong.data.s_name);
-                        // The player is reset before setDataSource because MediaPlayer accepts a
-                        // new source only in its idle state.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(currentSong.data.s_url);
-                        mediaPlayer.prepareAsync();
-                        // The prepared listener set in init starts playback only while this state
-                        // holds.
-                        state = STATE_PREPARING;
-
-                        for (OnPlayerEventListener listener : listeners) {
-                            listener.onSongChanged(currentSong);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    fetchSongDetail(id);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Requests the song detail. On HTTP 200 it updates the application the same way as the cached
-     * branch, and it also stores the expiry and the response body so the next playSongById can use
-     * the cache. Any other result code does nothing.
+            startSong(cached, generation);
+        }
+    }
+
+    /**
+     * Requests the song detail for the load that is current now. On HTTP 200 with a readable body
+     * it stores the expiry and the response body so the next playSongById can use the cache, then
+     * starts the song. Any other result code, or a body that cannot be read, counts as a failed
+     * song. An answer that arrives after another load has started is dropped.
      */
     public void fetchSongDetail(String id){
+        requestSongDetail(id, loadGeneration);
+    }
+
+    private void requestSongDetail(final String id, final int generation) {
         try {
             RequestParams params = new RequestParams(context);
             OKUtils.getInstance().get("http://api.player.example/songdetail/" + id, params, new OKUtils.Func1() {
                 @Override
                 public void onResult(HttpResult result) {
-                    if (result.getCode() == 200) {
-                        currentSong = gson.fromJson(result.getBody().toString(), SongModel.class);
-                        if (currentSong != null) {
-                            int expire = currentSong.expire;
-                            MyApplication.getInstance().setSongId(currentSong.data.s_id);
-                            MyApplication.getInstance().setSongName(currentSong.data.s_name);
-                            MyApplication.getInstance().setHeaderPic(currentSong.data.s_headerpic);
-                            MyApplication.getInstance().setLyrics(currentSong.data.s_lrc);
-                            MyApplication.getInstance().setBkgPics(currentSong.data.s_bkgpic);
-                            MyApplication.getInstance().setCirclePic(currentSong.data.s_circlepic);
-
-                            // playSongById reads this value as its cache marker; an expiry of 0
-                            // makes later calls fetch again.
-                            SharedPreferencesUtil.put("songdetail_" + id, expire);
-                            UrlCache.store(context, result.getBody().toString(), "http://api.player.example/songdetail/" + id);
-                            try {
-                                SharedPreferencesUtil.put("currplayingpos", currentSong.data.s_id);
-                                SaveHistoryUtil.saveSongHistory(currentSong.data.s_id, currentSong.data.s_name);
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(currentSong.data.s_url);
-                                mediaPlayer.prepareAsync();
-                                state = STATE_PREPARING;
-
-                                for (OnPlayerEventListener listener : listeners) {
-                                    listener.onSongChanged(currentSong);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The user has moved to another song, stopped or released the player since
+                    // this request went out.
+                    if (generation != loadGeneration || mediaPlayer == null) {
+                        return;
                     }
+                    if (result.getCode() != 200) {
+                        onSongFailed(generation);
+                        return;
+                    }
+                    String body = result.getBody().toString();
+                    SongModel song = parseSongDetail(body);
+                    if (song == null) {
+                        onSongFailed(generation);
+                        return;
+                    }
+                    // playSongById reads this value as its cache marker; an expiry of 0
+                    // makes later calls fetch again.
+                    SharedPreferencesUtil.put("songdetail_" + id, song.expire);
+                    UrlCache.store(context, body, "http://api.player.example/songdetail/" + id);
+                    startSong(song, generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onSongFailed(generation);
+        }
+    }
+
+    /**
+     * Reads a song detail body. Returns null for a null or empty body, for text that is not valid
+     * JSON for SongModel, and for a detail without data or without a url.
+     */
+    private SongModel parseSongDetail(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            SongModel song = gson.fromJson(body, SongModel.class);
+            if (song == null || song.data == null || song.data.s_url == null) {
+                return null;
+            }
+            return song;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the detail to the application, records the song and prepares its url. The player
+     * is reset before setDataSource because MediaPlayer accepts a new source only in its idle
+     * state, and the prepared listener set in init starts playback only while the state is still
+     * preparing. A source the player refuses counts as a failed song.
+     */
+    private void startSong(SongModel song, int generation) {
+        currentSong = song;
+        MyApplication.getInstance().setSongId(song.data.s_id);
+        MyApplication.getInstance().setSongName(song.data.s_name);
+        MyApplication.getInstance().setHeaderPic(song.data.s_headerpic);
+        MyApplication.getInstance().setLyrics(song.data.s_lrc);
+        MyApplication.getInstance().setBkgPics(song.data.s_bkgpic);
+        MyApplication.getInstance().setCirclePic(song.data.s_circlepic);
+
+        try {
+            SharedPreferencesUtil.put("currplayingpos", song.data.s_id);
+            SaveHistoryUtil.saveSongHistory(song.data.s_id, song.data.s_name);
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.data.s_url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSongFailed(generation);
+            return;
+        }
+        state = STATE_PREPARING;
+
+        // A listener that throws must not make a preparing song count as failed.
+        try {
+            for (OnPlayerEventListener listener : listeners) {
+                listener.onSongChanged(song);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
